The nickname screen's save flow can leave the server and the chat profile out of step. If the field changes before the server answers, the chat profile is updated with whatever the field holds then, not with the name that was saved. A failed chat update is ignored and the screen still closes. Tapping save twice sends two requests. The network error toast says "tap to retry", but nothing can be tapped. Saving should push one name to both places, report a chat sync failure with a retry, and offer a real retry after a network error.

Today the save button in onClick checks that the field is not empty, shows the progress view, hides the keyboard and calls SessionHttpUtils.editUserInfo with the field's text and this activity as the callback. Nothing records what was sent. When onSetUserInfoSuccess runs, it hides the progress view and reads the text out of editTextNickName a second time. It copies that text into the JMessage UserInfo and calls updateMyInfo with a BasicCallback whose gotResult is empty. It then calls setResult(RESULT_OK) and finish() straight away, without waiting for updateMyInfo to report back.

This causes three separate problems, and they share one root. The activity has no notion of a save in progress with a fixed value. Because the second read happens after the server round trip, any change to the field in between reaches JMessage but not the server. The clear button is the obvious way this can happen. Because gotResult ignores its arguments and the activity finishes at once, a rejected chat update is silent. The caller gets RESULT_OK, and the chat profile keeps the old name with no sign of it. Because nothing blocks a second tap on the toolbar button, two editUserInfo calls can be in flight. Each success callback then runs its own updateMyInfo and finish.

Here is a concrete case. The user types "Lee", taps save, and the field is cleared before the server answers. The server stores "Lee", onSetUserInfoSuccess reads "", and JMessage is asked to set an empty nickname. The screen still closes with RESULT_OK. In a second case, the user types "Lee", the server accepts it, and updateMyInfo fails with a non-zero code. The screen closes as if all went well, and the chat side keeps the old name.

The fourth problem is on the failure path. onSetUserInfoFailed shows the toast "网络连接错误,点击重试", which invites a tap to retry. A Toast cannot be tapped, and the user has to press save again. onSetUserInfoOther only shows "未知错误", which promises nothing, so it can keep its toast.

My plan is to hold the value and the in-progress state in two new fields, pendingNickName and saving. The save button copies the field text into pendingNickName once and hides the keyboard as before. It then calls a small sendNickName helper that sets saving, shows the progress view and calls editUserInfo with pendingNickName. At the top of the save case, if saving is already true the switch simply breaks. A double tap therefore sends one request and shows no toast. The empty-name check, the "请输入名字" toast and the comment about the break inside the if all stay as they are. The catch in onClick also clears saving, so an exception does not lock the button for good.

I considered disabling the EditText and the clear button while saving instead. That would stop the field from changing, but it would still leave the chat update reading from the view. It would also need re-enabling on every exit path. Keeping the sent value in a field is simpler and states the intent plainly: the chat profile should get exactly what the server accepted.

For the chat update I will move the JMessage code into syncChatNickName and have onSetUserInfoSuccess call it. The progress view now stays up, because the save is not finished until JMessage answers. gotResult hops to the main thread with runOnUiThread, since I do not want to rely on which thread the library calls back on. If responseCode is 0, the success code of JMessage callbacks, finishSaved clears saving, hides the progress view, sets RESULT_OK and finishes. Any other code opens a dialog that says the nickname is saved but the chat profile did not sync. The dialog offers "重试", which shows the progress view and runs syncChatNickName again, and "关闭", which calls finishSaved. The server already holds the new name at that point, so RESULT_OK is still the right result on either branch, and the caller refreshes as it does today. The dialog is not cancelable, so the user cannot dismiss it and be left on a screen whose save is half done with saving still true.

One part of the old behaviour I keep on purpose. If getMyInfo or updateMyInfo throws, for instance because getMyInfo returns null when there is no chat login, the exception is printed and the screen closes with RESULT_OK, as it does now. A missing chat session is not something a retry button can fix. Blocking the user on it would be worse than the current silent close.

For the network failure I replace the toast with an AlertDialog that uses the same message text. Its "重试" button calls sendNickName with the pendingNickName already stored, and "取消" just dismisses it. A retry therefore sends the name that failed, not whatever the field holds now. saving is cleared before the dialog appears, so the toolbar button works again if the user cancels. The retry is wrapped in a try and catch that clears saving and hides the progress view, which goes further than onClick, whose catch clears saving but leaves the progress view up. onSetUserInfoOther gains only the line that clears saving.

Both dialogs check isFinishing() first. A callback that arrives after the user has backed out would otherwise try to show a window on a dying activity. finish() on an activity that is already finishing is harmless, so finishSaved needs no such guard. The two dialogs use android.app.AlertDialog and android.content.DialogInterface, so those imports are needed. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener, because their onClick signatures differ. The header comment says the screen closes right after the JMessage update and that the other two callbacks only show toasts. Both statements become false, so the header has to describe the new flow. The inline comment in onSetUserInfoSuccess about rereading the field goes away along with the behaviour it warned about.

Under the new code, the first example behaves differently: clearing the field mid-request no longer matters, and JMessage receives "Lee". In the second example, the user sees the sync dialog and can retry, instead of the screen closing quietly. A double tap produces one editUserInfo call and one finish. A network failure shows a dialog whose retry sends "Lee" again.

A test should pin down several things. Changing the field after tapping save must not change the nickname given to JMessage. A second tap while a save is running must not call editUserInfo again. A non-zero gotResult code must leave the activity open with the sync dialog, and choosing close must still finish with RESULT_OK. The failure dialog's retry must resend the stored name. The caller's test that reaches NickNameEditActivity through the edit screen should be checked for any assertion on the old failure toast.

@@ -3,11 +3,15 @@
  * it into the JMessage user profile. onCreate fills the field from the "nickname" intent extra and
  * routes the toolbar save button and the clear icon to onClick. Saving shows a progress view,
  * hides the keyboard and calls SessionHttpUtils.editUserInfo with this activity as the callback.
- * Only after the server reports success is the JMessage profile updated, and then the screen
- * closes with RESULT_OK. The other two callbacks only hide the progress view and show a toast.
+ * The name sent is kept, and a second tap is ignored while a save is running. Only after the
+ * server reports success is the JMessage profile updated with that same name; the screen closes
+ * with RESULT_OK once JMessage has answered. A failed JMessage update offers a retry or a close,
+ * a network failure offers a retry of the server request, and any other result shows a toast.
  */
 package com.braravio.trainingday.userinfo.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,10 @@
     EditText editTextNickName;
     TDHttpBaseView httpBaseView;
     String nickName;
+    // The name sent to the server; the JMessage profile is updated with exactly this value.
+    String pendingNickName;
+    // True from the save click until the server request fails or the screen closes.
+    boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +74,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_toolbar_right_btn:
+                if (saving) {
+                    break;
+                }
                 try {
                     // Empty names are rejected. The break inside the if leaves the switch, so the
                     // toast below appears only for empty text or when the try throws.
                     if (editTextNickName.getText().toString().length() > 0) {
 
-                        httpBaseView.showProgressView();
+                        pendingNickName = editTextNickName.getText().toString();
 
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextNickName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        SessionHttpUtils.editUserInfo("nickname", editTextNickName.getText().toString(), this);
+                        sendNickName();
                         break;
                     }
                 } catch (Exception e) {
+                    saving = false;
                     e.printStackTrace();
                 }
                 Toast.makeText(this, "请输入名字", Toast.LENGTH_SHORT).show();
@@ -93,43 +105,110 @@
 
     @Override
     public void onSetUserInfoSuccess() {
-        httpBaseView.hideProgressView();
-
-        // The JMessage profile is updated only after the server accepted the name. Its callback
-        // ignores the result, and any exception is only logged, so the screen closes with
-        // RESULT_OK whether or not this second update works.
+        // The server has accepted pendingNickName. The progress view stays up while the same
+        // value is copied into the JMessage profile, and the screen closes only once that update
+        // has answered or the user chooses to close.
+        syncChatNickName();
+    }
+
+    @Override
+    public void onSetUserInfoOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
+        saving = false;
+        httpBaseView.hideProgressView();
+
+        Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+
+    }
+
+    @Override
+    public void onSetUserInfoFailed() {
+        saving = false;
+        httpBaseView.hideProgressView();
+
+        if (isFinishing()) {
+            return;
+        }
+        // The message promises a retry, so it is shown in a dialog whose button sends the same
+        // name again instead of in a toast that cannot be tapped.
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接错误,点击重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendNickName();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saving = false;
+                            httpBaseView.hideProgressView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendNickName() {
+        saving = true;
+        httpBaseView.showProgressView();
+        SessionHttpUtils.editUserInfo("nickname", pendingNickName, this);
+    }
+
+    private void syncChatNickName() {
+        // An exception here (for instance no JMessage login) is only logged and the screen still
+        // closes with RESULT_OK, because the server already holds the new name.
         try {
             UserInfo userInfo = JMessageClient.getMyInfo();
-            // Reads the name from the field again rather than keeping the value that was sent, so
-            // it relies on the text being unchanged since the save click.
-            userInfo.setNickname(editTextNickName.getText().toString());
+            userInfo.setNickname(pendingNickName);
             JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
                 @Override
-                public void gotResult(int i, String s) {
+                public void gotResult(final int responseCode, String responseMessage) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (responseCode == 0) {
+                                finishSaved();
+                            } else {
+                                showChatSyncFailed();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishSaved();
+        }
+    }
+
+    private void showChatSyncFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        httpBaseView.hideProgressView();
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已保存,但聊天资料同步失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpBaseView.showProgressView();
+                        syncChatNickName();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSaved();
+                    }
+                })
+                .show();
+    }
+
+    private void finishSaved() {
+        saving = false;
+        httpBaseView.hideProgressView();
         setResult(RESULT_OK);
         finish();
-
-    }
-
-    @Override
-    public void onSetUserInfoOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
-        httpBaseView.hideProgressView();
-
-        Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void onSetUserInfoFailed() {
-        httpBaseView.hideProgressView();
-
-        Toast.makeText(this, "网络连接错误,点击重试", Toast.LENGTH_SHORT).show();
-
     }
 }
